Loading an AnsNeoGuestLogin response gives little help when the data is bad. A truncated byte array escapes the byte-array Load as an unchecked buffer exception instead of an XDRException. The offset and identifier errors also do not say which values were wrong. Malformed responses should fail with an XDRException whose message shows the values involved, so login failures can be diagnosed.

There are two Load methods. The stream variant reads the identifier with readInt and compares it with nMsgID. On a mismatch it throws an XDRException reading only "Invalid message identifier", so the identifier actually found is lost. The byte-array variant rejects an offset that is negative or not below Stream.length. That message, "Invalid value of offset", also omits both the offset and the array length. After the check it reads through a ByteBuffer with getInt and the Serializer helpers. If the array is shorter than the message, getInt throws java.nio.BufferUnderflowException, and the Serializer reads probably do the same. That exception is unchecked, and it is not declared by Load, which otherwise reports malformed data only through XDRException. The login caller calls ans.Load(ansData, 0) and probably handles only the declared exceptions, so a short server reply would escape as a runtime failure.

My plan is to wrap everything after the offset check in the byte-array Load in a try block and turn BufferUnderflowException into an XDRException. That message gives the offset, the position the buffer had reached, and the array length. The mismatch exception stays an XDRException and passes through untouched, because the catch names only the underflow type. I could check each read against LoadStream.remaining() instead, but the field sizes come from the Serializer and the nested messages, so the file cannot know them in advance. Catching at the outer level covers every field with one handler. To match the style of java.io.DataOutputStream elsewhere in the file, I write the exception with its full name, so no import is needed.

Both identifier checks gain "expected <nMsgID> but read <value>", and the offset error gains the offset and the array length. The original wording stays at the front of each message, so anything matching on it still matches. Everything else stays as it is: the return value, the field order, and a successful load. The stream variant needs no underflow handling. A short stream makes readInt throw EOFException, which is already an IOException that Load declares.

Take a non-sub message given as a 3-byte array at offset 0. Today getInt throws BufferUnderflowException straight out of Load. With the new lines the caller gets an XDRException ending "(offset 0, position 0, array length 3)", since a failed relative getInt does not move the position. Take a 5-byte array with offset 5. Today the message is "AnsNeoGuestLogin.Load() - Invalid value of offset". Afterwards it is "AnsNeoGuestLogin.Load() - Invalid value of offset: 5 (array length 5)". A wrong identifier such as 7 now reads "...Invalid message identifier: expected 48000970 but read 7".

A test should cover three cases. First, a valid message saved with Save() and cut short by a few bytes, loaded as an array: it must raise XDRException, not a runtime exception. Second, a wrong identifier on both Load paths: the message must include both values. Third, a complete array: it must still load and return the same byte count as before.

@@ -165,7 +165,8 @@
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID) {
 				throw new XDRException(
-						"AnsNeoGuestLogin.Load() - Invalid message identifier");
+						"AnsNeoGuestLogin.Load() - Invalid message identifier: expected "
+								+ nMsgID + " but read " + nTempMsgID);
 			}
 		}
 
@@ -188,30 +189,40 @@
 		// array is empty.
 		if ((offset >= Stream.length) || (offset < 0)) {
 			throw new XDRException(
-					"AnsNeoGuestLogin.Load() - Invalid value of offset");
+					"AnsNeoGuestLogin.Load() - Invalid value of offset: " + offset
+							+ " (array length " + Stream.length + ")");
 		}
 
 		// Read data from Byte Array
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		// Load a message identifier
-		if (!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException(
-						"AnsNeoGuestLogin.Load() - Invalid message identifier");
+		// A truncated array is reported as an XDRException instead of an unchecked buffer exception.
+		try {
+			// Load a message identifier
+			if (!this.bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException(
+							"AnsNeoGuestLogin.Load() - Invalid message identifier: expected "
+									+ nMsgID + " but read " + nTempMsgID);
+				}
 			}
-		}
-
-		// Load member variable data
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.memberData);
-		this.token = Serializer.LoadString(LoadStream, "");
-		this.returnMessage = Serializer.LoadString(LoadStream, "");
-		// Position minus offset gives the bytes consumed, so a caller can move on to the next
-		// message in the array.
-		this.reserved = Serializer.LoadString(LoadStream, "");
+
+			// Load member variable data
+			Serializer.LoadMessage(LoadStream, this.header);
+			Serializer.LoadMessage(LoadStream, this.memberData);
+			this.token = Serializer.LoadString(LoadStream, "");
+			this.returnMessage = Serializer.LoadString(LoadStream, "");
+			// Position minus offset gives the bytes consumed, so a caller can move on to the next
+			// message in the array.
+			this.reserved = Serializer.LoadString(LoadStream, "");
+		} catch (java.nio.BufferUnderflowException e) {
+			throw new XDRException(
+					"AnsNeoGuestLogin.Load() - Message data ends before all fields are read (offset "
+							+ offset + ", position " + LoadStream.position()
+							+ ", array length " + Stream.length + ")");
+		}
 
 		// Return the number of loaded bytes
 		return LoadStream.position() - offset;
